The message detail presenter keeps the mapping from type code to title and loader twice: once for message records and once for history entries. Every code that loads something is spelled out in both lists, so a new type, a corrected title or a changed loader has to be made twice, and forgetting one makes the same record look different depending on where it is opened. Keep this mapping in a single place that both entry points use. Titles, requests and ids must stay exactly as they are today, including the separate id that history entries use for patents.

The presenter has two public entry points that do the same job. showDiffientMessageType takes a MessageInfo and switches on info.informationtype. showDiffientMessageHistory takes a history bean plus a type string and switches on that string. Each case sets a title on the view and, for most codes, calls the loader that belongs to the code. What follows the choice of code and id is the same work in both methods.

The cause of the awkwardness is that the two methods mix two decisions. One is where the type code and the id come from, which really differs between a message and a history entry. The other is what a code means, that is, which title and which loader belong to it, and that does not depend on the source. Because the second decision is written inside each method against its own variables, it exists twice.

The cost falls on whoever touches a type next. The history switch has thirty-two cases, twenty-four of which call a loader, and the message switch calls the same loaders for the same twenty-four codes. Nothing ties the two together. If someone gives code "20" a loader in one switch only, the compiler is content, and a record of that type shows its detail from one entry point and only a title from the other.

As far as the loader calls go, the lists agree today, so I am not repairing a visible fault. That is also the best moment to join them: there is no disagreement to settle, and I can hold the work to a strict rule that nothing on the screen or in the requests changes. Once the lists drift apart, joining them means deciding which one is right.

My approach is to leave one switch, in a private method showDetailByType(String type, String infoId), and let each public method work out its two strings and pass them on. The message switch is the better one to keep, since it forwards its id untouched. Its cases stay in order with their titles, and only the arguments of the loader calls change, from info.informationtype and info.infoid to type and infoId. The signatures of the two public methods stay as they are. MyMessageDetailFragment is bound to this presenter and probably calls both, so it needs no change.

I consider making the history method build a MessageInfo and call the message method. That would avoid a third method, but it invents a message record that never existed just to carry two strings, and it relies on how MessageInfo can be constructed, which I would have to check. Two string parameters say what is needed and nothing more.

The other tempting option is a lookup table from code to title and loader. With this file's anonymous Action1 style, each loader would need its own small wrapper object, so the table would be longer and harder to read than the switch. A table would also have to treat a null code deliberately, whereas the switch already throws on it. The switch is what both methods use now, and keeping it makes the result easy to compare case by case.

The one true difference between the sources is code "3". For every other loading code the history method sends ""+infoId, where infoId is bean.getId(). For code "3" it sends bean.getZl_id() directly. That is a fact about the history bean and not about the type, so it belongs in the history method. There I start from ""+bean.getId() and replace it with bean.getZl_id() when the type is "3", and the shared switch never has to know where its id came from.

The empty-string concatenation looks like noise, but it has an effect. With a history entry of type "10" whose getId() is null, the present code calls loadJingYingYichangMsgDetailInfo("10", "null"), with the four-letter text as the id. The message path with a null infoid passes a real null to its loader. What the server makes of either is something I would have to check, so I preserve both: the concatenation happens in the history method only, and showDetailByType passes on whatever it receives.

Two inputs show the equivalence. A history entry with type "10" and id "42" sets the title 经营异常 and calls loadJingYingYichangMsgDetailInfo("10", "42") today. Under the new code the history method passes "10" and "42" on, and the shared switch makes the same title and loader call. A history entry with type "3", id "7" and zl_id "Z9" calls loadZhuanLiDetailInfo("3", "Z9") now, and does so afterwards too, because "Z9" replaces "7" before the switch is reached.

Failures at the edges keep their shape as well. A null type still ends in a NullPointerException, since "3".equals(type) is simply false and the switch on the null string then throws. A null bean still throws at bean.getId(), and a null info still throws when its first field is read. An unknown code such as "99" in the history method falls to the default branch, which sets no title and starts no request, as it does there now. The codes that only set a title in the history switch, such as "6" and "17", keep doing just that.

Several comments describe the old arrangement and would become false. The opening comment says that each dispatcher sets the title and calls the loader itself. The note in loadDongChanZhiYaDetailInfor speaks of code "15" in both dispatchers, and the one in loadGongShangBianGengDetailInfo explains the missing title by saying that only the dispatchers call setTitleBar. These need to point at the shared method. The precondition about a non-null type also moves to the switch it talks about, while the message method keeps its worked example.

The loaders themselves stay out of this. They repeat a subscription pattern, and the failure callback in particular looks like a candidate for sharing, but that is a different concern with its own risks. Mixing it in would make it harder to confirm that the type mapping alone has moved. I also leave the codes that have a title and no request as they are, because whether the user should be told something there is a product decision and not a matter of structure.

A test should pin the mapping from both sides. For each code from "1" to "32" it would call both public methods with a recording view and compare the titles, and for the loading codes compare the type and id that reach the API. On top of that I want three specific cases: a history entry of type "3" where getId() and getZl_id() differ, a history entry with a null id that must still request the text "null", and a message with a null infoid that must still pass null. How easily the static RiskManagementApi calls can be intercepted still has to be checked, but the titles can probably be covered with a fake view alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a message record or a history entry into a detail screen. Each of the two dispatchers
- * reads a numeric type code held as a string, sets the matching title on the
- * MyMessageDetailFragment view, and calls the loader for that code with the type and an id. Each
+ * picks a numeric type code held as a string and an id, and hands both to showDetailByType. That
+ * method holds the only list of types: it sets the matching title on the MyMessageDetailFragment
+ * view, and calls the loader for that code with the type and the id. Each
  * loader that issues a request subscribes to a RiskManagementApi call with two RxJava Action1
  * callbacks and hands the returned Subscription to add from BasePresenter. The first callback
  * passes the emitted result to a type-specific update method on the view; the second shows a fixed
@@ -58,97 +59,109 @@
     * @param  info is the message datas
     * */
     public void showDiffientMessageType(MessageInfo info) {
-        // Preconditions: info and info.informationtype must be non-null, because a Java switch on
-        // a null String throws NullPointerException. getMvpView() must return a view, because
-        // setTitleBar is called without a null check. Codes are matched as exact strings, so "01"
-        // or " 1" fall to default. Example: informationtype "10" with infoid "42" sets the title
-        // and calls loadJingYingYichangMsgDetailInfo("10", "42").
-        switch (info.informationtype){
+        // info must be non-null. Both fields are forwarded unchanged, so a null infoid reaches the
+        // loader as null. Example: informationtype "10" with infoid "42" sets the title and calls
+        // loadJingYingYichangMsgDetailInfo("10", "42").
+        showDetailByType(info.informationtype,info.infoid);
+    }
+
+    /*
+    * set the title and load the detail information of one message type,
+    * shared by message records and history entries
+    * @param  type is the type code, "1" to "32"
+    * @param  infoId is the id which the loader of this type requests
+    * */
+    private void showDetailByType(String type, String infoId) {
+        // Preconditions: type must be non-null, because a Java switch on a null String throws
+        // NullPointerException. getMvpView() must return a view, because setTitleBar is called
+        // without a null check. Codes are matched as exact strings, so "01" or " 1" fall to
+        // default.
+        switch (type){
             case  "1":
                 // The title is set before the request starts, so it is shown even when the request
                 // later fails and only the toast follows.
                 getMvpView().setTitleBar("工商变更");
-                // Both the type code and infoid are forwarded unchanged. The loader passes them
+                // Both the type code and infoId are forwarded unchanged. The loader passes them
                 // straight to its API call, so the server receives the same code that selected
                 // this case.
-                loadGongShangBianGengDetailInfo(info.informationtype,info.infoid);
+                loadGongShangBianGengDetailInfo(type,infoId);
                 break;
             case "2":
                 getMvpView().setTitleBar("裁判文书");
-                loadPanJueWenShuDetailInfo(info.informationtype,info.infoid);
+                loadPanJueWenShuDetailInfo(type,infoId);
                 break;
             case  "3":
                 getMvpView().setTitleBar("专利");
-                loadZhuanLiDetailInfo(info.informationtype,info.infoid);
+                loadZhuanLiDetailInfo(type,infoId);
                 break;
             case  "4":
                 getMvpView().setTitleBar("商标");
-                loadShangBiaoDetailInfo(info.informationtype,info.infoid);
+                loadShangBiaoDetailInfo(type,infoId);
                 break;
             case  "5":
                 getMvpView().setTitleBar("软件著作权");
-                loadRuanZhuDetailInfo(info.informationtype,info.infoid);
+                loadRuanZhuDetailInfo(type,infoId);
                 break;
             case  "6":
                 getMvpView().setTitleBar("ICP备案");
                 break;
             case  "7":
                 getMvpView().setTitleBar("开庭公告");
-                loadKaiTingGongGaoDetailInfo(info.informationtype,info.infoid);
+                loadKaiTingGongGaoDetailInfo(type,infoId);
                 break;
             case  "8":
                 getMvpView().setTitleBar("失信被执行人");
-                loadShiXingBeiNorteTiaRenDetailInfo(info.informationtype,info.infoid);
+                loadShiXingBeiNorteTiaRenDetailInfo(type,infoId);
                 break;
             case  "9":
                 getMvpView().setTitleBar("行政许可");
-                loadXingZhengXuKeDetailInfor(info.informationtype,info.infoid);
+                loadXingZhengXuKeDetailInfor(type,infoId);
                 break;
             case  "10":
                 getMvpView().setTitleBar("经营异常");
-                loadJingYingYichangMsgDetailInfo(info.informationtype,info.infoid);
+                loadJingYingYichangMsgDetailInfo(type,infoId);
                 break;
             case  "11":
                 getMvpView().setTitleBar("纳税A级信用名单");
-                loadNaSuiXingYongDetailInfor(info.informationtype,info.infoid);
+                loadNaSuiXingYongDetailInfor(type,infoId);
                 break;
             case  "12":
                 getMvpView().setTitleBar("企业对外投资");
-                loadQiYeDuiWaiTouZiDetailInfor(info.informationtype,info.infoid);
+                loadQiYeDuiWaiTouZiDetailInfor(type,infoId);
                 break;
             case  "13":
                 getMvpView().setTitleBar("分支机构");
-                loadFezhiJigouDetailInfor(info.informationtype,info.infoid);
+                loadFezhiJigouDetailInfor(type,infoId);
                 break;
             case  "14":
                 getMvpView().setTitleBar("股权质押登记");
-                loadGuQuanZhiYaDetailInfor(info.informationtype,info.infoid);
+                loadGuQuanZhiYaDetailInfor(type,infoId);
                 break;
             case  "15":
                 getMvpView().setTitleBar("冻产质押登记");
-                loadDongChanZhiYaDetailInfor(info.informationtype,info.infoid);
+                loadDongChanZhiYaDetailInfor(type,infoId);
                 break;
             case  "16":
                 getMvpView().setTitleBar("行政处罚");
-                loadXingZhengChuFaDetailInfor(info.informationtype,info.infoid);
+                loadXingZhengChuFaDetailInfor(type,infoId);
                 break;
             case  "17":
                 getMvpView().setTitleBar("股权冻结");
                 break;
             case  "18":
                 getMvpView().setTitleBar("红名单");
-                loadHongMingDanDetailInfor(info.informationtype,info.infoid);
+                loadHongMingDanDetailInfor(type,infoId);
                 break;
             case  "19":
                 getMvpView().setTitleBar("黑名单");
-                loadHeiMingDanDetailInfor(info.informationtype,info.infoid);
+                loadHeiMingDanDetailInfor(type,infoId);
                 break;
             case  "20":
                 getMvpView().setTitleBar("被执行人");
                 break;
             case  "21":
                 getMvpView().setTitleBar("严重违法");
-                loadYanZhongWeiFaDetailInfo(info.informationtype,info.infoid);
+                loadYanZhongWeiFaDetailInfo(type,infoId);
                 break;
             case  "22":
                 getMvpView().setTitleBar("法定代表人对外投资");
@@ -161,33 +174,33 @@
                 break;
             case  "25":
                 getMvpView().setTitleBar("法院公告");
-                loadFaYuanGongGaoMsgDetailInfo(info.informationtype,info.infoid);
+                loadFaYuanGongGaoMsgDetailInfo(type,infoId);
                 break;
             case  "26":
                 getMvpView().setTitleBar("企业年报");
-                loadChouQiYeNianBaoMsgDetailInfo(info.informationtype,info.infoid);
+                loadChouQiYeNianBaoMsgDetailInfo(type,infoId);
                 break;
             case  "27":
                 getMvpView().setTitleBar("抽查检查");
-                loadChouChaJianChaMsgDetailInfo(info.informationtype,info.infoid);
+                loadChouChaJianChaMsgDetailInfo(type,infoId);
                 break;
             case  "28":
                 getMvpView().setTitleBar("资质");
                 break;
             case  "29":
                 getMvpView().setTitleBar("欠税公告");
-                loadQianShuiGongGaoMsgDetailInfo(info.informationtype,info.infoid);
+                loadQianShuiGongGaoMsgDetailInfo(type,infoId);
                 break;
             case  "30":
                 getMvpView().setTitleBar("重点关注名单");
-                loadZhongDianGuanzhuMingDanMsgDetailInfo(info.informationtype,info.infoid);
+                loadZhongDianGuanzhuMingDanMsgDetailInfo(type,infoId);
                 break;
             case  "31":
                 getMvpView().setTitleBar("股权出资");
                 break;
             case  "32":
                 getMvpView().setTitleBar("网站备案");
-                loadWanZhanBeiAnMingDanMsgDetailInfo(info.informationtype,info.infoid);
+                loadWanZhanBeiAnMingDanMsgDetailInfo(type,infoId);
                 break;
             // An unlisted code leaves the title and content as they were and starts no request.
             default:
@@ -200,146 +213,16 @@
     /** show history message detail infor */
     public void showDiffientMessageHistory(HistoryInfo.DataBean.ListBean bean,String type) {
         // bean must be non-null. The type comes from the caller rather than from bean, so it must
-        // use the same "1" to "32" scheme as showDiffientMessageType. The id is read once here and
-        // reused by every case except code 3.
-        String infoId = bean.getId();
-        // type must be non-null for the same reason as in showDiffientMessageType: switching on a
-        // null String throws.
-        switch (type){
-            case  "1":
-                getMvpView().setTitleBar("工商变更");
-                // ""+infoId is string concatenation. A non-null id keeps the same text, while a
-                // null from getId() becomes the four-letter text "null", and that text is what the
-                // loader then requests.
-                loadGongShangBianGengDetailInfo(type,""+infoId);
-                break;
-            case "2":
-                getMvpView().setTitleBar("裁判文书");
-                loadPanJueWenShuDetailInfo(type,""+infoId);
-                break;
-            case  "3":
-                getMvpView().setTitleBar("专利");
-                // Code 3 is the only case that sends bean.getZl_id() instead of the id read from
-                // getId(). It passes that value directly, without the ""+ conversion used in the
-                // other cases.
-                loadZhuanLiDetailInfo(type,bean.getZl_id());
-                break;
-            case  "4":
-                getMvpView().setTitleBar("商标");
-                loadShangBiaoDetailInfo(type,""+infoId);
-                break;
-            case  "5":
-                getMvpView().setTitleBar("软件著作权");
-                loadRuanZhuDetailInfo(type,""+infoId);
-                break;
-            case  "6":
-                getMvpView().setTitleBar("ICP备案");
-                break;
-            case  "7":
-                getMvpView().setTitleBar("开庭公告");
-                loadKaiTingGongGaoDetailInfo(type,""+infoId);
-                break;
-            case  "8":
-                getMvpView().setTitleBar("失信被执行人");
-                loadShiXingBeiNorteTiaRenDetailInfo(type,""+infoId);
-                break;
-            case  "9":
-                getMvpView().setTitleBar("行政许可");
-                loadXingZhengXuKeDetailInfor(type,""+infoId);
-                break;
-            case  "10":
-                getMvpView().setTitleBar("经营异常");
-                loadJingYingYichangMsgDetailInfo(type,""+infoId);
-                break;
-            case  "11":
-                getMvpView().setTitleBar("纳税A级信用名单");
-                loadNaSuiXingYongDetailInfor(type,""+infoId);
-
-                break;
-            case  "12":
-                getMvpView().setTitleBar("企业对外投资");
-                loadQiYeDuiWaiTouZiDetailInfor(type,""+infoId);
-                break;
-            case  "13":
-                getMvpView().setTitleBar("分支机构");
-                loadFezhiJigouDetailInfor(type,""+infoId);
-                break;
-            case  "14":
-                getMvpView().setTitleBar("股权质押登记");
-                loadGuQuanZhiYaDetailInfor(type,""+infoId);
-                break;
-            case  "15":
-                getMvpView().setTitleBar("冻产质押登记");
-                loadDongChanZhiYaDetailInfor(type,""+infoId);
-                break;
-            case  "16":
-                getMvpView().setTitleBar("行政处罚");
-                loadXingZhengChuFaDetailInfor(type,""+infoId);
-                break;
-            case  "17":
-                getMvpView().setTitleBar("股权冻结");
-                break;
-            case  "18":
-                getMvpView().setTitleBar("红名单");
-                loadHongMingDanDetailInfor(type,""+infoId);
-                break;
-            case  "19":
-                getMvpView().setTitleBar("黑名单");
-                loadHeiMingDanDetailInfor(type,""+infoId);
-                break;
-            case  "20":
-                getMvpView().setTitleBar("被执行人");
-                break;
-            case  "21":
-                getMvpView().setTitleBar("严重违法");
-                loadYanZhongWeiFaDetailInfo(type,""+infoId);
-
-                break;
-            case  "22":
-                getMvpView().setTitleBar("法定代表人对外投资");
-                break;
-            case  "23":
-                getMvpView().setTitleBar("法定代表人对其它公司任职");
-                break;
-            case  "24":
-                getMvpView().setTitleBar("上市信息");
-                break;
-            case  "25":
-                getMvpView().setTitleBar("法院公告");
-                loadFaYuanGongGaoMsgDetailInfo(type,""+infoId);
-                break;
-            case  "26":
-                getMvpView().setTitleBar("企业年报");
-                loadChouQiYeNianBaoMsgDetailInfo(type,""+infoId);
-                break;
-            case  "27":
-                getMvpView().setTitleBar("抽查检查");
-                loadChouChaJianChaMsgDetailInfo(type,""+infoId);
-                break;
-            case  "28":
-                getMvpView().setTitleBar("资质");
-                break;
-            case  "29":
-                getMvpView().setTitleBar("欠税公告");
-                loadQianShuiGongGaoMsgDetailInfo(type,""+infoId);
-                break;
-            case  "30":
-                getMvpView().setTitleBar("重点关注名单");
-                loadZhongDianGuanzhuMingDanMsgDetailInfo(type,""+infoId);
-                break;
-            case  "31":
-                getMvpView().setTitleBar("股权出资");
-                break;
-            case  "32":
-                getMvpView().setTitleBar("网站备案");
-                loadWanZhanBeiAnMingDanMsgDetailInfo(type,""+infoId);
-                break;
-            // As in the other dispatcher, an unknown code makes no request and leaves the title
-            // unchanged.
-            default:
-                break;
+        // use the same "1" to "32" scheme as showDiffientMessageType. A non-null id keeps its text
+        // here, while a null from getId() becomes the four-letter text "null", and that text is
+        // what the loader then requests.
+        String infoId = ""+bean.getId();
+        // Code 3 is the only one that is requested by getZl_id() instead of getId(). That value is
+        // passed on directly, without the ""+ conversion.
+        if("3".equals(type)){
+            infoId = bean.getZl_id();
         }
-
+        showDetailByType(type,infoId);
     }
 
     // load fenzhijigou infor
@@ -542,7 +425,7 @@
     // load dongchan diya infor
     private void loadDongChanZhiYaDetailInfor(String type, String infoId) {
         // Calls requestDongChanDiYaDetails. The MessageDongChanDiYaInfo result goes to
-        // updateDongChanDiYaInfor, reached through code "15" in both dispatchers.
+        // updateDongChanDiYaInfor, reached through code "15".
         add(RiskManagementApi.requestDongChanDiYaDetails(type, infoId).subscribe(new Action1<MessageDongChanDiYaInfo>() {
             @Override
             public void call(MessageDongChanDiYaInfo data) {
@@ -741,7 +624,7 @@
     // load gongshang biangeng detail info
     public void loadGongShangBianGengDetailInfo(String type,String infoId){
         // Public, so other classes can load this detail directly with any type and id. Such a
-        // caller gets no title change, because only the dispatchers call setTitleBar.
+        // caller gets no title change, because only showDetailByType calls setTitleBar.
         add(RiskManagementApi.requestBusinessChangeDetailInfo(type, infoId).subscribe(new Action1<BusinessChangeInfo>() {
             @Override
             public void call(BusinessChangeInfo info) {
